Converting withdrawal status text to a state is too strict about padding. A value like " PENDING" or "completed\n" has the right name with extra whitespace around it, yet the lookup treats it as unknown and throws. Both the status colour and the status label then fail for that withdrawal. Whitespace around the name should be ignored. Text whose core is not a known state should still be rejected with the same message as today.

The lookup in `Companion.fromString` walks `getEntries()` in declaration order. It stops at the first constant whose `name()` equals the incoming `value` under `StringsKt.equals(..., true)`. That comparison ignores case but nothing else, so every character of `value` has to line up with the constant name. The input is probably status text from a response or stored record, and such text can carry a trailing newline or a stray space. With padding, the loop runs out of constants, `element` ends up null, and the method throws `IllegalArgumentException("Unknown WithdrawStatus: " + value)`. The utility callers chain `getStringColor_0d7_KjU()` and `getStringResId()` straight onto this result. A padded but otherwise valid status therefore breaks both the colour and the label.

The fix is to compare against a whitespace-stripped copy of the input. Plain `String.trim()` from the standard library is enough. It removes leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks. It needs no new import. I considered making the match looser in other ways, such as contains-style or prefix matching. I rejected that because it would start accepting text that is not a state name. Trimming only removes characters that can never belong to a constant name, so it cannot create a false match. Inner whitespace stays significant, so "PEN DING" is still rejected. Non-breaking spaces are not removed by `trim()`. I accept that, because widening beyond the usual whitespace is a separate decision.

The error path keeps its exact text and its use of the original `value`, not the trimmed one. A caller still sees what was actually passed, which is more useful for diagnosing bad input. Inputs that were accepted before are still accepted, with the same result, because trimming a string without padding leaves it unchanged. Empty or all-blank input becomes an empty string. No constant name is empty, so it still throws as before. The declaration-order search and the case-insensitive comparison stay the same. The class header comment and the inline comment in `fromString` both describe the match as being against the raw value, so I update them.

Two examples. With " Completed " today, none of PENDING, REJECTED or COMPLETED equals it, so the call throws "Unknown WithdrawStatus:  Completed ". After the change, the compared text is "Completed", which matches COMPLETED ignoring case, and the call returns COMPLETED. With "done\n", the call throws both today and afterwards. The message still reads "Unknown WithdrawStatus: done" followed by the newline, because it uses the untrimmed value.

A test should cover several cases. Padded inputs in mixed case, such as " pending", "REJECTED\t" and "\ncompleted ", should map to the right constants. Unpadded inputs should keep their current results. Blank input and an unknown word with padding should still raise IllegalArgumentException. The test should also check that the message contains the original, untrimmed value.

@@ -1,7 +1,8 @@
 /*
  * Lists the three withdrawal states and gives each one a display string resource and a color.
- * Companion.fromString maps text back to a state by scanning ENTRIES for a name that matches,
- * ignoring case. ENTRIES is built once from values() in the static initialiser. Both lookups are
+ * Companion.fromString maps text back to a state by scanning ENTRIES for a name that matches the
+ * text with leading and trailing whitespace removed, ignoring case. ENTRIES is built once from
+ * values() in the static initialiser. Both lookups are
  * switches over the constants, so each added constant needs a case in each.
  */
 package com.norbelia.total.bean;
@@ -84,9 +85,14 @@
 
         public final WithdrawStatus fromString(String value) {
             Intrinsics.checkNotNullParameter(value, "value");
+            // Status text can arrive padded, for example " PENDING" or "completed\n". The padding
+            // is never part of a constant name, so it is dropped before comparing. The original
+            // value is still used in the error message.
+            String normalized = value.trim();
+
             // Linear search in declaration order that returns the first constant whose name equals
-            // value, ignoring case. Example: "completed" or "Completed" gives COMPLETED, while
-            // "done" exhausts the iterator, leaves element null and throws
+            // the trimmed value, ignoring case. Example: "completed", "Completed" or " Completed "
+            // gives COMPLETED, while "done" exhausts the iterator, leaves element null and throws
             // IllegalArgumentException.
             Iterator iterator = ((Iterable)getEntries()).iterator();
 
@@ -99,7 +105,7 @@
                 }
 
                 element = iterator.next();
-            } while(!StringsKt.equals(((WithdrawStatus)element).name(), value, true));
+            } while(!StringsKt.equals(((WithdrawStatus)element).name(), normalized, true));
 
             WithdrawStatus status = (WithdrawStatus)element;
             if(status == null) {
